Both trim handles draw the exact same thumb image. That is fine for a symmetric graphic. But a grip that has a visible side, such as a notch or rounded edge, then points the same way on the start and the end handle. So the end handle looks wrong. There is no way to ask for the end handle to show the image flipped left to right.

Please add an opt-in way to create the thumbs with the end thumb mirrored horizontally. Existing code that creates the thumbs today must keep getting identical thumbs. A missing or undecodable image must still fall back as it does now.

Today `initThumbs(Resources)` decodes the drawable once through `decodeThumb` and hands that same `Bitmap` to both thumbs. The loop gives thumb `LEFT` the value 0 and the other thumb 100. Both call `setBitmap(bitmap, density)`. So whatever shape the PNG has, the end thumb shows it facing the same direction as the start thumb. The comment above the decode says as much: both thumbs draw the same bitmap. That is the whole cause. No per-index choice of image exists anywhere in the class, and the bitmap setter is private, so a caller cannot supply another one afterwards.

The range seek bar view creates its thumbs with `Dev_ST_Thumb.initThumbs(getResources())`. It then draws `th.getBitmap()` at `th.getPos()` with a top of 0. When the bitmap is null it draws a rectangle instead. That call has to keep producing exactly what it produces now. So I keep the one-argument method and make it delegate to a new two-argument form with mirroring off. The flipped look is strictly opt-in.

I considered two other routes. One is a second drawable resource for the right thumb, but that forces every app to ship another asset and keep the pair in sync. The other is to flip at draw time in the view with a canvas scale. That belongs to another class, and it would flip on every frame. Flipping once at creation fits this class's job, which is owning the bitmap each thumb draws. It also costs one extra bitmap only when asked for. The decode still happens once. The right thumb gets a mirrored copy made with `android.graphics.Matrix` using `preScale(-1, 1)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs a new `Matrix` import, but it comes from the same `android.graphics` package the file already uses.

A horizontal flip keeps width and height, so `setBitmap` still records the same `mWidthBitmap` and `mHeightBitmap` for both thumbs. Take the 16 x 64 px image at mdpi. Today both thumbs report 16 x 64 and draw identical pixels. With mirroring on, both still report 16 x 64, but on the right thumb the pixel column that was at x = 0 is drawn at x = 15, and column 15 at x = 0. With mirroring off, or through the old method, the right thumb receives the very same `Bitmap` instance as before. Nothing the view computes from sizes or positions shifts.

The fallback paths need care. If `decodeThumb` returned null, the mirror helper returns null unchanged. `setBitmap` then takes its existing branch and derives the size from `FALLBACK_WIDTH_DP` and `FALLBACK_HEIGHT_DP` times density. For density 2 that is 32 x 128, the same as today, and the view draws its plain rectangle. A bitmap with zero width or height is also passed through untouched, because `createBitmap` would reject it. If `createBitmap` throws, I return the source, in the same catch-and-fall-back style `decodeThumb` uses. The worst outcome is then today's unflipped look, not a crash.

The class comment says each thumb holds "the bitmap drawn for it". I extend it to note that the end thumb can carry a mirrored copy, so the comment stays accurate. The loop comment about decoding once also gets a clause noting the right thumb may be a flipped copy. The `getBitmap` comment, which says the bitmap may be null when decoding failed, remains true as it stands.

Values, indices and initial positions are untouched: thumb 0 still starts at 0 and thumb 1 at 100. `setVal`, `setPos` and the getters behave as before, so dragging and clamping in the view are unaffected.

A test should pin down a few things. The one-argument `initThumbs` and `initThumbs(res, false)` must give both thumbs the same bitmap instance. With `true`, the right bitmap must be a distinct instance of equal width and height, whose pixel at (0, y) equals the source pixel at (width - 1, y). The left thumb must keep the original. With a resource that fails to decode, both thumbs must have null bitmaps and the density-scaled fallback sizes in either mode.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.garvanor.slowmotionvideomaker.R;
 
@@ -11,7 +12,8 @@
 
 /**
  * One thumb of Dev_ST_RangeSeekBarView: its index (0 = start, 1 = end), value in percent 0..100,
- * left edge in px, and the bitmap drawn for it.
+ * left edge in px, and the bitmap drawn for it. The end thumb may draw a horizontally mirrored
+ * copy of the bitmap when requested through initThumbs.
  */
 public class Dev_ST_Thumb {
 
@@ -36,14 +38,23 @@
 
     /** Makes the two thumbs: thumb 0 at 0 percent and thumb 1 at 100 percent. */
     public static List<Dev_ST_Thumb> initThumbs(Resources resources) {
+        return initThumbs(resources, false);
+    }
+
+    /**
+     * Makes the two thumbs like {@link #initThumbs(Resources)}. When mirrorRight is true, thumb 1
+     * draws the bitmap flipped horizontally, so an asymmetric grip faces the selection from both sides.
+     */
+    public static List<Dev_ST_Thumb> initThumbs(Resources resources, boolean mirrorRight) {
         List<Dev_ST_Thumb> thumbs = new ArrayList<>();
-        // Both thumbs draw the same bitmap, so it is decoded once.
+        // Both thumbs draw the same bitmap, so it is decoded once; the right one may be a flipped copy.
         Bitmap bitmap = decodeThumb(resources);
+        Bitmap rightBitmap = mirrorRight ? mirrorBitmap(bitmap) : bitmap;
         for (int i = 0; i < 2; i++) {
             Dev_ST_Thumb th = new Dev_ST_Thumb();
             th.setIndex(i);
             th.setVal(i == LEFT ? 0 : 100);
-            th.setBitmap(bitmap, resources.getDisplayMetrics().density);
+            th.setBitmap(i == LEFT ? bitmap : rightBitmap, resources.getDisplayMetrics().density);
             thumbs.add(th);
         }
         return thumbs;
@@ -54,6 +65,20 @@
             return BitmapFactory.decodeResource(resources, R.drawable.dev_st_thumb);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Returns a horizontally flipped copy, or the source itself when it cannot be flipped.
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            return source;
         }
     }
 
